In the match list, the line combining date, time and match type reads badly when an entry lacks one of them. A missing value appears as the literal word "null", and an empty one leaves stray spaces at the start, middle or end. Only the parts that exist should appear, separated as today. Complete entries must look exactly as they do now.

The text for `tvDate` is built by plain concatenation: `getDate()`, two spaces, `dateTime`, two spaces, `getMatchType()`. Java turns a null reference into the four letters "null" when it is concatenated, so an absent value goes straight onto the screen as a word. An empty string is less ugly but still wrong, because both separators are written whatever stands on either side of them. The expression assumes that all three values are always there, and nothing in it enforces that. Schedule data probably comes from a server, so an entry whose time or match type is not settled yet is a plausible case.

Two inputs show it. With date "06-14", a null time and match type "Group A", the present line gives "06-14  null  Group A"; I want "06-14  Group A". With an empty date, time "14:00" and the same match type, it gives "  14:00  Group A", indented by two spaces; I want "14:00  Group A". With all three present, "06-14", "14:00" and "Group A" give "06-14  14:00  Group A" both before and after, which is the property I care about most.

Replacing null with an empty string at each of the three getters would be the smallest step, but it only cures the word "null" and turns every missing value into the stray-space case. The separator has to depend on whether something has already been written and whether there is something to write now. That is a small loop, so I put it in a private helper, `joinTitleParts`, which skips missing parts and writes two spaces only between parts that are really shown. It takes `Object` values because the concatenation accepts any type for the date and the match type; a value that is not a string keeps the same text it has today through `toString()`.

The shortening of the time stays where it is, ahead of the join, so the helper receives the already shortened `dateTime`. If all three parts are missing, the result is an empty string and `setText` clears the view. That matters in a list with recycled rows: the text is still set on every pass, so a row cannot keep the title of the match it showed before. I deliberately do not trim: a part made only of spaces counts as present and is shown as it stands, since altering real values goes beyond the problem here. The comment above the call describes the join as unconditional, so it has to mention that missing parts are left out.

A test should pin down the full entry with its exact two-space separators, then each part missing in turn, once as null and once as empty, checking that no separator leads, trails or doubles up. One more case with nothing at all should give an empty text. Binding a complete entry and then an empty one to the same row would confirm that the old title goes away.

@@ -91,8 +91,8 @@
             }
         }
         // Date, time and match type are joined with two spaces, for example a date, "14:00" and a
-        // match type.
-        holderView.tvDate.setText(scheduleInfo.getDate() + "  " + dateTime + "  " + scheduleInfo.getMatchType());
+        // match type. A part that is missing is left out together with its separator.
+        holderView.tvDate.setText(joinTitleParts(scheduleInfo.getDate(), dateTime, scheduleInfo.getMatchType()));
         // The badge is styled before the scores are set, and it also decides whether the score
         // area is visible at all.
         showMatchState(holderView.rlScoreInfo, holderView.tvState, scheduleInfo.getMatchStates());
@@ -124,6 +124,27 @@
         public TextView tvScoreGuest;
         public ImageView ivHomeFlag;
         public ImageView ivGuestFlag;
+    }
+
+    /**
+     * Joins the given parts with two spaces, in order. Null and empty parts are skipped, so the
+     * result never shows the word "null" and never has a separator without a part on both sides.
+     * When no part is left the result is an empty string.
+     */
+    private String joinTitleParts(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString() : null;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The separator belongs between two shown parts only.
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append(text);
+        }
+        return title.toString();
     }
 
     /**
